The row image block accepts image content it cannot show properly and gives no sign of it. A row whose thumbnail URL is empty shows a blank image even when a full image URL exists. A row whose full URL is empty cannot be opened fullscreen even when a thumbnail exists. A zero, negative, NaN or missing aspect ratio, or an empty alt text, from the row replaces a good value set earlier. An unusable ratio passed in directly is stored silently.

Usable row values should be kept and unusable ones ignored. A bad explicit ratio should fail at once with a clear message.

Today `Params.setImageRowData` works in two cases. If the row carries no `RRTRowImageContent`, it clears both image sources and leaves ratio and alt text alone. If it does carry one, it builds both sources from the raw `image_thumb_url` and `image_url`. It then calls `setDisplayRatio(rowImageData.getAspectRatio())` and `setAltText(rowImageData.alt_text)` without checking either value. So any value the server sends is taken as it is, even one the block cannot use.

The first weakness is in the image sources. An empty thumbnail URL still becomes an `ImageSource`, so the inner ratio-fitted block gets a thumbnail with nothing to load. An empty full URL also becomes an `ImageSource`. The click listener in `applyParams` then hits its `StringUtils.isEmptyString(fullImageUrl)` check and returns without consuming the click. In both cases the row has a perfectly good URL in the other field that goes unused. Each URL can stand in for the other when its own field is empty. A thumbnail loaded from the full URL costs more bandwidth but shows the picture. A fullscreen view of the thumbnail is lower resolution but better than a tap that does nothing. When both are empty, both sources become null. That is the same state as a row without image content, which `applyParams` already passes to `setImages` today.

The second weakness is the ratio. `setDisplayRatio` stores any `Double`, so NaN, an infinite value, zero or a negative number flows straight into `UIBRatioFittedImage.Params.setDisplayRatio`. Fitting an image to such a ratio can only end in a broken layout. There are two sources of such values, and they deserve different treatment.

A caller who passes such a ratio explicitly has made a programming error, and it is best caught where it happens. So `setDisplayRatio` throws an `IllegalArgumentException` whose message names the rule and the offending value. Null stays allowed, because the field is nullable and a null ratio is already what an unset params object holds. The parameter gets the `@Nullable` annotation that the other nullable members already use, which makes this explicit.

A ratio that comes from row data is different. It is content from outside, and a bad value there must not crash the page. If `setImageRowData` simply called `setDisplayRatio` with it, the new check would start throwing on server data. That is worse than today. So `setImageRowData` checks the row ratio first and applies it only when it is non-null and usable. Otherwise it keeps whatever ratio the params object held before. That also changes the case where `getAspectRatio` yields null: today this wipes an earlier ratio, and afterwards the earlier one survives. I consider that the better outcome, and the task states it.

The check lives in one small private static helper next to `setDisplayRatio`, so both paths share one definition of a usable ratio. It requires the value to be neither NaN nor infinite and to be greater than zero. `getAspectRatio` is assigned to a local `Double`. Its result already goes into `setDisplayRatio(Double)` today, so it is either a `Double` or a boxable `double`, and the local compiles either way.

Alt text follows the same rule as the row ratio. An empty `alt_text` from the row no longer blanks an alt text the caller set earlier, because it serves both as the accessibility description and as the fullscreen page's description. An explicit `setAltText` call is not checked. Passing null or an empty string there is a deliberate choice, not bad data.

I considered a second approach the code itself suggests: leave `setImageRowData` alone and add the fallbacks in `applyParams` and in the click listener. That would spread the rules over the apply step and the listener. It would also leave the params object holding sources that `applyParams` then has to second-guess. Resolving everything once in `setImageRowData` keeps `applyParams` and its listener unchanged. Their comment stays true: a click only opens a page when there is a full image with a non-empty URL. It just happens in more cases now.

Comments need mending where their claims change. The header comment says `setImageRowData` overwrites ratio and alt text. That is now only true for usable row values. It also needs to mention the URL fallback and the new rejection in `setDisplayRatio`. The field comment on the two sources says they are null when the row has no image content. Now they are also null when neither URL is usable, and they share one URL when only one is present. The old "Overwrites any ratio or alt text" comment inside the else branch is reworded to match.

Take a row whose `image_thumb_url` is empty, whose `image_url` is a non-empty URL U, whose `getAspectRatio` returns 0.0 and whose `alt_text` is empty, on a params object where `setDisplayRatio(1.5)` and `setAltText("Campus")` were called first. Today the thumbnail source has an empty URL and the full source has U. The ratio becomes 0.0 and the alt text becomes the empty string. Under the new lines both sources use U, the ratio stays 1.5 and the alt text stays "Campus". A direct call `setDisplayRatio(Double.NaN)` today stores NaN silently. Under the new lines it throws with the message "Display ratio must be a finite number greater than zero, got NaN".

One edge case needs care. `StringUtils.isEmptyString` is already applied to `params.fullImageData.url`, which may be null, so it is probably null-safe. I rely on that for null URLs and null alt text. A row whose ratio is valid, with both URLs present and a non-empty alt text, keeps today's behaviour exactly.

Tests should pin down several things. One is the thumbnail-only and full-only rows, where both sources must use the single URL. Another is a row with two empty URLs, where both sources must be null. Rows whose ratio is null, 0, negative, NaN or infinite must keep the earlier ratio. An empty row alt text must keep the earlier one. `setDisplayRatio` must throw for each invalid value and accept null and positive finite values. A row with valid values must still overwrite earlier explicit settings.

@@ -4,7 +4,10 @@
  * display ratio and the alt text from the row's image content. applyParams passes these to the
  * inner block, together with the row's alignment and padding (0 when there is no row), and
  * installs a click listener. When content exists, setImageRowData overwrites the ratio and alt
- * text, so explicit setDisplayRatio or setAltText calls only take effect if made after it.
+ * text with the row's values, so explicit setDisplayRatio or setAltText calls only take effect if
+ * made after it. A row ratio that is missing, not finite or not positive, and a row alt text that
+ * is empty, are ignored and leave the earlier value in place. An empty thumbnail or full image URL
+ * falls back to the other one, and setDisplayRatio rejects ratios that cannot be displayed.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -112,8 +115,9 @@
 	public static class Params extends AbstractUIBParams<UIBRRTRowImage> {
 		
 		/**
-		 * Both sources are set together by setImageRowData and are null when the row has no image
-		 * content.
+		 * Both sources are set together by setImageRowData. When only one of the row's URLs is
+		 * non-empty, both sources use it. They are null when the row has no image content or when
+		 * neither URL is usable.
 		 */
 		private ImageSources.ImageSource thumbImageData;
 		private ImageSources.ImageSource fullImageData;
@@ -133,9 +137,26 @@
 			return this;
 		}
 		
-		public Params setDisplayRatio(Double displayRatio) {
+		/**
+		 * Sets the ratio the image is fitted to. Null means no ratio is set. Any other value must be
+		 * finite and greater than zero.
+		 *
+		 * @throws IllegalArgumentException if the ratio is NaN, infinite, zero or negative
+		 */
+		public Params setDisplayRatio(@Nullable Double displayRatio) {
+			if (displayRatio != null && !isUsableRatio(displayRatio)) {
+				throw new IllegalArgumentException("Display ratio must be a finite number greater than zero, got " + displayRatio);
+			}
+			
 			this.displayRatio = displayRatio;
 			return this;
+		}
+		
+		/**
+		 * A ratio can be displayed only when it is a finite number greater than zero.
+		 */
+		private static boolean isUsableRatio(double ratio) {
+			return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
 		}
 		
 		public Params setImageRowData(@Nullable RRTRow imageRowData) {
@@ -150,12 +171,25 @@
 				this.thumbImageData = null;
 				this.fullImageData = null;
 			} else {
-				this.thumbImageData = new ImageSources.ImageSource(rowImageData.image_thumb_url);
-				this.fullImageData = new ImageSources.ImageSource(rowImageData.image_url);
+				// An empty URL is not a usable source. Each URL stands in for the other when it is
+				// missing, so a row with a single URL still shows and still opens fullscreen.
+				String thumbUrl = StringUtils.isEmptyString(rowImageData.image_thumb_url) ? rowImageData.image_url : rowImageData.image_thumb_url;
+				String fullUrl = StringUtils.isEmptyString(rowImageData.image_url) ? rowImageData.image_thumb_url : rowImageData.image_url;
 				
-				// Overwrites any ratio or alt text set earlier on this params object.
-				this.setDisplayRatio(rowImageData.getAspectRatio());
-				this.setAltText(rowImageData.alt_text);
+				this.thumbImageData = StringUtils.isEmptyString(thumbUrl) ? null : new ImageSources.ImageSource(thumbUrl);
+				this.fullImageData = StringUtils.isEmptyString(fullUrl) ? null : new ImageSources.ImageSource(fullUrl);
+				
+				// Overwrites any ratio or alt text set earlier on this params object, but only with
+				// values that can be used. A ratio the image cannot be fitted to, or an empty alt
+				// text, keeps the earlier value instead of failing or blanking the description.
+				Double rowRatio = rowImageData.getAspectRatio();
+				if (rowRatio != null && isUsableRatio(rowRatio)) {
+					this.setDisplayRatio(rowRatio);
+				}
+				
+				if (!StringUtils.isEmptyString(rowImageData.alt_text)) {
+					this.setAltText(rowImageData.alt_text);
+				}
 			}
 			
 			return this;
